A logical component can span several physical components, but it only reports the availability of its primary slot. Anyone who needs the state of the other slots has to fetch the physical components model and look each slot up by hand. The component tree does exactly that for every part. The same goes for reaching a single part or its location by position.

The logical component should answer these questions itself, in the order of its physical components:
- how many parts it has
- which part is at a given position, and where it sits
- at which position a given slot appears
- how available each part is, one by one or all at once

A position that does not exist should fail with a clear message.

LogicalComponent holds an array of PhysicalComponent. The class comment calls the first one the primary. From that array it derives only primary-based answers. getPrimaryPhysicalLocation returns the location of components[0], or null when the array is empty. getType takes the type of components[0]. getAvailabilityDetails asks the PhysicalComponentsModel for the details of the primary location. Beyond the primary, the only access to the rest is getPhysicalComponents, which hands out the raw array.

So the availability of a second or third slot is something the logical component never expresses. The component tree builds a node per part. For each one it calls getPhysicalComponentsModel, then getComponentDetails, passing parts[j].getPhysicalLocation(). That is knowledge of how this class looks up availability, repeated outside it. If the lookup ever needs to change, the primary and the other parts could start disagreeing.

I want the logical component to give positional answers alongside the primary ones. Those are:
- a count of its physical components
- the component at a given position
- the location at a given position, and all locations as a fresh array
- the position of a given location
- the availability at a given position, and all availabilities as an array

Every one goes through the same physicalComponents model and the same components array the existing methods use, so nothing new has to be fetched or monitored.

One alternative is to keep only getPhysicalComponents and let callers loop. That is what happens today, and it is the duplication I want to remove. Another is to widen getAvailabilityDetails() into a multi-slot result. That would change what every current caller receives, including the tree panel's text for the logical node, so the no-argument method stays exactly as it is.

Per-part availability gets an int overload instead. Java resolves getAvailabilityDetails() and getAvailabilityDetails(int) without ambiguity. The all-at-once form gets its own name, getAllAvailabilityDetails, because an overload cannot differ only in return type.

There is a subtlety with subclasses. LogicalChannelComponent overrides getPrimaryPhysicalLocation and takes the location from a different primary element. getAvailabilityDetails() calls that overridable method, so for a channel component "primary" need not be components[0]. The new positional methods deliberately index the array directly: position 0 means the first physical component this object was built with, not whatever the subclass calls primary. I say "the first, normally the primary" in the javadoc. I leave getAvailabilityDetails() going through getPrimaryPhysicalLocation so that override keeps its effect.

Bounds get one private check, checkIndex. It throws IndexOutOfBoundsException whenever index < 0 or index >= components.length. The message is "Physical component " + index + " of " + components.length + " in " + getID(). Without it, the array access would throw ArrayIndexOutOfBoundsException carrying just the index. That is a subtype, so callers catching the general exception see no difference, but the message would not say which logical component was asked.

getPhysicalLocation(int) goes through getPhysicalComponent(int), and getAvailabilityDetails(int) goes through getPhysicalLocation(int). So every path passes the same check. An empty component fails on any index rather than handing null to the model, which is what the primary path does today.

indexOfPhysicalLocation walks the array and compares with equals on PhysicalLocation. It returns -1 when the location is null or matches none of the parts. Whether PhysicalLocation compares by value still has to be checked. If it only has identity equality, the method is still right for locations obtained from these same components, which is how the tree would use it. When a location appears twice, the first position wins, which matches how getPhysicalLocations orders its entries.

getPhysicalLocations and getAllAvailabilityDetails return new arrays sized to components.length. A caller who modifies them does not touch the component's state. This differs from getPhysicalComponents, which I leave returning the internal array, because other code reads it as it is today. getPhysicalComponentsModel also stays, since the tree and probably other views still call it.

Take a component with two parts, the primary in slot A and a second in slot B. Today getAvailabilityDetails() gives the details of A, and there is no way through this class to get B's. With the new methods:
- getPhysicalComponentCount() is 2
- getPhysicalLocations() is {A, B}
- indexOfPhysicalLocation(B) is 1
- getAvailabilityDetails(1) is what the model reports for B
- getAllAvailabilityDetails() holds A's details then B's

getAvailabilityDetails() still gives A's.

Take a component with no physical components. getType already gives ComponentType.UNDEFINED and getPrimaryPhysicalLocation gives null, and both stay that way. The new count is 0, and getPhysicalLocations() and getAllAvailabilityDetails() are empty arrays. getPhysicalComponent(0) throws IndexOutOfBoundsException with "Physical component 0 of 0 in " followed by the id. getAvailabilityDetails(-1) on the two-part component throws with "Physical component -1 of 2 in " and the id.

The javadoc comments need updating too. The class comment should say that availability is available per physical component. The getAvailabilityDetails() comment should point to the positional form for the other slots. Nothing else in the class changes:
- equals, hashCode and compareTo still delegate to ComponentComparison on type and id
- the service dependencies and monitored models are the same
- backendChanged still just notifies listeners

A test should pin down several things:
- the count and the location order against the constructor's array
- that getAvailabilityDetails(0) equals getAvailabilityDetails() for a plain LogicalComponent, and may differ for a channel component whose primary is overridden
- the exception type and message for -1 and for the count itself
- that getAllAvailabilityDetails has one entry per part, in order
- that indexOfPhysicalLocation gives -1 for null and for a foreign location
- that modifying the returned location array does not affect a later call

@@ -10,7 +10,8 @@
 
 /**
  * A component of the logical equipment model over its physical components (the first is the
- * primary); a service that is ready once the models it depends on are.
+ * primary); a service that is ready once the models it depends on are. Besides the primary slot's
+ * availability, it reports the availability of each of its physical components by position.
  */
 public class LogicalComponent extends BaseService implements LogicalElement, Comparable
 {
@@ -57,6 +58,32 @@
     }
 
     /**
+     * The number of physical components under this component, the primary included.
+     */
+    public int getPhysicalComponentCount()
+    {
+        return components.length;
+    }
+
+    /**
+     * The physical component at that position, 0 being the first, normally the primary.
+     * @throws IndexOutOfBoundsException when no physical component is at that position
+     */
+    public PhysicalComponent getPhysicalComponent(int index)
+    {
+        checkIndex(index);
+        return components[index];
+    }
+
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= components.length)
+        {
+            throw new IndexOutOfBoundsException("Physical component " + index + " of " + components.length + " in " + getID());
+        }
+    }
+
+    /**
      * The primary physical component's slot, null without one.
      */
     public PhysicalLocation getPrimaryPhysicalLocation()
@@ -64,6 +91,47 @@
         return components.length == 0 ? null : components[0].getPhysicalLocation();
     }
 
+    /**
+     * The slot of the physical component at that position.
+     * @throws IndexOutOfBoundsException when no physical component is at that position
+     */
+    public PhysicalLocation getPhysicalLocation(int index)
+    {
+        return getPhysicalComponent(index).getPhysicalLocation();
+    }
+
+    /**
+     * The slots of all physical components in their order, in a new array.
+     */
+    public PhysicalLocation[] getPhysicalLocations()
+    {
+        PhysicalLocation[] locations = new PhysicalLocation[components.length];
+        for (int i = 0; i < components.length; i++)
+        {
+            locations[i] = components[i].getPhysicalLocation();
+        }
+        return locations;
+    }
+
+    /**
+     * The position of the first physical component in that slot, -1 for none or a null slot.
+     */
+    public int indexOfPhysicalLocation(PhysicalLocation location)
+    {
+        if (location == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < components.length; i++)
+        {
+            if (location.equals(components[i].getPhysicalLocation()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final PhysicalComponentsModel getPhysicalComponentsModel()
     {
         return physicalComponents;
@@ -80,11 +148,34 @@
     }
 
     /**
-     * The primary slot's availability as the inventory reports it now.
+     * The primary slot's availability as the inventory reports it now; see
+     * getAvailabilityDetails(int) for the other slots.
      */
     public AvailabilityDetails getAvailabilityDetails()
     {
         return physicalComponents.getComponentDetails(getPrimaryPhysicalLocation());
+    }
+
+    /**
+     * The availability of the physical component at that position as the inventory reports it now.
+     * @throws IndexOutOfBoundsException when no physical component is at that position
+     */
+    public AvailabilityDetails getAvailabilityDetails(int index)
+    {
+        return physicalComponents.getComponentDetails(getPhysicalLocation(index));
+    }
+
+    /**
+     * The availability of every physical component in their order, in a new array.
+     */
+    public AvailabilityDetails[] getAllAvailabilityDetails()
+    {
+        AvailabilityDetails[] details = new AvailabilityDetails[components.length];
+        for (int i = 0; i < components.length; i++)
+        {
+            details[i] = physicalComponents.getComponentDetails(components[i].getPhysicalLocation());
+        }
+        return details;
     }
 
     /**
